When a login screen reports an error with a message id that has no string behind it, the app crashes instead of telling the user anything. The user should then see the common login error, with the bad id left traceable for developers. Valid messages must look as they do today.

showError resolves its resMessage argument with getString before doing anything else. That parameter is a plain Int, so nothing in the signature guarantees that it names a string. For an id without a string, getString throws Resources.NotFoundException, so neither the alert event nor the toast is reached. A method meant to report a failure then becomes a crash itself. The login method and OTP screens pass ids held in variables, so the value is probably chosen at run time from some error mapping, where a wrong or empty id can slip in.

The default argument already names a suitable general text, R.string.auth_common_error, so I fall back to that. Checking for 0 alone would miss other ids that do not resolve, and returning early would leave the user with no feedback. I catch only Resources.NotFoundException: getString on a detached fragment fails with IllegalStateException, which is a different problem and should not be passed off as a bad message id. Since a silent fallback would hide a programming mistake, a warning goes to the platform log with the id and the exception.

The toast currently calls getString(resMessage) a second time. Left like that, it would throw again right after the fallback had been chosen, so it has to use errorMess. That also makes the comment's promise of the same text in the event and the toast hold by construction. The comment needs to mention the fallback too.

With showError(0), the present lines throw at the first getString. Under the new ones errorMess becomes the common error text, the log names id 0, and the toast shows that text. With showError() the id is R.string.auth_common_error, which resolves as before, so the catch is never entered and the toast is unchanged. A test should pin down both cases, checking that the tracked message equals the toast text, and that a detached fragment's exception is not swallowed.

@@ -8,7 +8,9 @@
 package vn.synoren.android.auth.login.ui.base
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -86,11 +88,21 @@
 
     /**
      * Records an alert event carrying the resolved message, then shows the same text as a bottom
-     * toast.
+     * toast. An id that has no string behind it is logged and replaced by the common error
+     * message, so reporting an error does not crash the screen.
      */
     open fun showError(resMessage: Int = R.string.auth_common_error) {
 
-        val errorMess = getString(resMessage)
+        val errorMess = try {
+            getString(resMessage)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(
+                "BaseLoginFragment",
+                "No string for error message id $resMessage, using the common error",
+                e,
+            )
+            getString(R.string.auth_common_error)
+        }
 
         tracker?.trackAlertEvent(
             AlertEventBody(
@@ -102,7 +114,7 @@
         )
 
         showToast(
-            getString(resMessage),
+            errorMess,
             Gravity.BOTTOM,
             0,
             true
